The sale-of-data switch can show a default state when the privacy list has no callback, and binding can flip the switch without a tap. Neither case leaves a trace in the log. Make both diagnosable from the log, without writing out the user's stored choice.

Binding an OptOutViewHolder sets holder.switch.isChecked from requestOptedOutOfSaleOfData, and the elvis operator supplies false when callback is null. A missing callback therefore looks exactly like a user who has not opted out: the switch is on either way. The header comment says that switch changes go to onSaleOfDataValueChanged, so without a callback they are silently dropped as well. On a privacy screen, that is a wiring mistake I want to be able to spot.

The second blind spot is the assignment itself. A CompoundButton notifies its change listener when setChecked alters the state, and the listener is probably attached when the holder is created, before binding. Binding can then trigger onSaleOfDataValueChanged with no tap, and nothing in the log tells that apart from a real choice. I compute the target state first, compare it with the current isChecked, and log a debug line only when they differ. Suppressing the listener during binding would be another option, but it would change what the callback receives, and this work is only about diagnostics.

Take a switch that is currently off at position 1. With a callback that returns false, the present code turns it on silently; the new code also turns it on, but first logs that binding position 1 flips it. With a null callback the switch still ends up on, and a warning precedes the debug line. If the callback returns true, the target is off, nothing flips and nothing is logged. PrivacyItemFragment passes itself as the callback, so it should never cause the warning.

The missing callback is a warning because it is a programming error, while a flip during binding can be normal and stays at debug level. The flip message leaves out the new state, since that would put the user's privacy choice in the log. The callback must still be asked only once per bind, so I keep the result in a local value. The header comment needs to mention the warning. A test should pin down that single query, the resulting switch state for true, false and a null callback, and a warning only in the null case.

@@ -3,10 +3,12 @@
  * and passes the user's choices to an optional Callback. Information rows are static. The
  * sale-of-data row has a switch whose changes go to onSaleOfDataValueChanged. Any other type gets
  * the opt-out row, whose tap calls the callback's opt-out method. Binding sets the switch from
- * requestOptedOutOfSaleOfData; with no callback, nothing is reported.
+ * requestOptedOutOfSaleOfData; with no callback, choices are dropped and binding the sale-of-data
+ * row logs a warning.
  */
 package com.norvivia.spinner.free.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +67,25 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// With no callback the elvis gives false, so the switch is shown on.
 		if (holder is OptOutViewHolder) {
+			if (callback == null) {
+				Log.w(TAG, "No callback for the sale of data switch at position $position, " +
+					"it is shown on and its changes are dropped")
+			}
 			// The switch is on when the user has not opted out of the sale of data
-			holder.switch.isChecked = !(callback?.requestOptedOutOfSaleOfData() ?: false)
+			val checked = !(callback?.requestOptedOutOfSaleOfData() ?: false)
+			if (holder.switch.isChecked != checked) {
+				// The new state is left out, as it would reveal the user's choice.
+				Log.d(TAG, "Binding position $position flips the sale of data switch without a tap")
+			}
+			holder.switch.isChecked = checked
 		}
 	}
 	
 	override fun getItemCount(): Int = values.size
+	
+	private companion object {
+		const val TAG = "PrivacyItemAdapter"
+	}
 	
 	inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
